When a table alias change fails part-way, whether on first run, redo or undo, the report definition is left inside an open update, and the command already records an alias the table never received. A failed rename should still reach the caller as it does today. The report's update must be closed all the same, and the command must remember only an alias that was really applied. Successful renames should behave as before.

Both redo and undo call beginUpdate on the report definition, do their work, and call endUpdate as a plain statement at the end. Anything thrown in between, by getUniqueAlias, renameTable or setModified, skips endUpdate. The begin is then left without its end, and the definition probably goes on holding back whatever it defers during an update, so later work on the same document may look wrong for reasons unrelated to the rename. DatabaseRequestHandler builds these commands through createForTable for added and changed tables, so a document that outlives a failed request could probably carry that state along.

Redo has a second weakness. It writes the sanitized name into newAlias, then the unique one, and only afterwards calls renameTable. If the rename throws, the field holds an alias the table never got, although the comment there says the field exists so that undo starts from the alias actually applied. I want that to be true on the failing path too, so the candidate goes into a local variable and newAlias takes it only after renameTable returns. I place the assignment before setModified on purpose: if setModified were to throw, the table would already carry the new alias and the field should agree with it.

For the update itself, a try with a finally around the work is the smallest thing that fits. Catching the exception in order to call endUpdate and rethrow would do the same job with more code, and swallowing it would hide the failure from whoever runs the command. I also don't attempt to rename back after a failure, because I can't tell from here how far renameTable got. beginUpdate stays outside the try, so endUpdate only runs once the update has been opened. One limit remains: if endUpdate itself throws inside the finally, its exception replaces the first one. I accept that, since guarding against it would clutter both methods for an unlikely case.

Take a requested alias "a b" and suppose getUniqueAlias returns "a_b" unchanged. When renameTable throws, the present lines leave newAlias as "a_b" and never reach endUpdate. With the new lines newAlias is still "a b", endUpdate has run once, and the same exception leaves redo. When the rename succeeds, both versions end with newAlias as "a_b", the document marked modified and the update closed, in the same order of calls. In undo, going from "a_b" back to a former alias "Orders", a failure today also leaves the update open; afterwards it is closed, and neither field changes.

A test should use a data foundation whose renameTable throws, and check for redo and undo alike that endUpdate is called exactly once, that the exception comes through, and that setModified is not called. A further case should let the first redo fail and the second succeed, checking that getUniqueAlias gets the sanitized form of the requested alias both times and that a following undo renames from the alias the second attempt applied. The closing log entry is still written only on success, which I leave alone.

@@ -136,14 +136,18 @@
     IReportDefinition reportDefinition = getReportDefinition();
     IReportDataFoundation dataFoundation = reportDefinition.getDataFoundation();
     reportDefinition.beginUpdate();
-    // newAlias is overwritten with the sanitized, unique name, so undo renames from the alias
-    // actually applied. Example: "a b" becomes "a_b", then possibly made unique by the data
-    // foundation.
-    newAlias = sanitizeAlias(newAlias);
-    newAlias = dataFoundation.getUniqueAlias(newAlias);
-    dataFoundation.renameTable(oldAlias, newAlias);
-    getDocument().setModified(true);
-    reportDefinition.endUpdate();
+    // The update is closed even when the rename fails; the failure still goes to the caller.
+    try {
+      // Example: "a b" becomes "a_b", then possibly made unique by the data foundation.
+      String appliedAlias = dataFoundation.getUniqueAlias(sanitizeAlias(newAlias));
+      dataFoundation.renameTable(oldAlias, appliedAlias);
+      // newAlias is overwritten only after the rename went through, so undo renames from the
+      // alias actually applied, and a failed rename leaves the requested alias in place.
+      newAlias = appliedAlias;
+      getDocument().setModified(true);
+    } finally {
+      reportDefinition.endUpdate();
+    }
     if (logger.isEnabled(logLevel)) {
       CommandLogHelper.logRedo(logger, logLevel, commandName, this, false, getDocument());
     }
@@ -161,9 +165,13 @@
     IReportDefinition reportDefinition = getReportDefinition();
     IReportDataFoundation dataFoundation = reportDefinition.getDataFoundation();
     reportDefinition.beginUpdate();
-    dataFoundation.renameTable(newAlias, oldAlias);
-    getDocument().setModified(true);
-    reportDefinition.endUpdate();
+    // As in redo, the update is closed even when the rename fails.
+    try {
+      dataFoundation.renameTable(newAlias, oldAlias);
+      getDocument().setModified(true);
+    } finally {
+      reportDefinition.endUpdate();
+    }
     if (logger.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, getDocument());
     }
